The withdraw button on the commission screen always opens the same notice dialog, even after the loaded data shows there is nothing to withdraw. Tapping it then should instead say plainly that no commission is available, so users aren't sent through the withdrawal notice for nothing.

Today the click handler sends any tap on the woyaotixian button straight to showTixianDialog, and the class comment says so: the same non-cancelable notice opens whatever the withdrawable amount is. setData already knows that amount. It tests bean.getTixian()>0 to recolour the button, but only the colour depends on it. The dialog does not. So a user with 0 withdrawable gets the full withdrawal notice with nothing behind it.

I want the click to depend on the same test. I'll keep a boolean on the activity. setData sets it from the branch that already exists: false when the amount is above zero, true otherwise. onBaseClick checks it before choosing which dialog to show. I considered swapping the click listener inside setData. That would split the routing between initView and setData, and the initView comment about onBaseClick routing the click would become misleading. One flag read in onBaseClick keeps all click routing in one place. For the message I'll use a plain AlertDialog.Builder with a message and a dismissing positive button. AlertDialog is already imported, and this stays cancelable. I won't reuse R.style.dialog, which is probably tuned for the custom tip layout rather than a message dialog.

The flag defaults to false. So before the response arrives, after a network error, or when the bean comes back null, a tap still opens the existing notice, exactly as now. I only switch behaviour when data has actually been loaded and shows no positive amount. The boundary follows the existing strictly-greater-than-zero test, so an amount of exactly 0 counts as nothing to withdraw. I set the flag in both branches so a later reload with a positive amount restores the normal dialog. The class header comment has to be rewritten, since "always … whatever that amount is" stops being true.

Take a tixian of 0. Now the background stays at its layout value and a tap opens the notice dialog. With the flag, the background is unchanged but a tap shows "暂无可提现的佣金". With a tixian of 12.5, both now and afterwards, the button is recoloured and a tap opens the notice. A test should pin both cases and also a tap before any data loads.

@@ -3,8 +3,9 @@
  * Contact.DISTRIBUTION_MONEY, JsonUtil turns the reply into a DistributionMoneyBean, and setData
  * writes each value into its TextView. A null bean or a network error leaves every field at its
  * layout text, and an error is only logged. The withdraw button is recolored when the withdrawable
- * amount is positive. Tapping it always opens the same non-cancelable notice dialog, whatever that
- * amount is.
+ * amount is positive. Tapping it opens the same non-cancelable notice dialog, except when loaded
+ * data shows a withdrawable amount of zero or less; then a plain message says there is nothing to
+ * withdraw.
  */
 package com.melbevik.baseshop.news.activity;
 
@@ -41,6 +42,10 @@
      * Declared as a plain View because only its click handling and background are used.
      */
     private View woyaotixian;
+    /**
+     * True once loaded data shows no positive withdrawable amount; false before any data arrives.
+     */
+    private boolean noMoneyToWithdraw;
 
     @Override
     protected void setContentLayoutView(@Nullable Bundle savedInstanceState) {
@@ -69,7 +74,14 @@
     protected void onBaseClick(View v) {
         switch (v.getId()){
             case R.id.id_distribution_money_woyaotixian:
-                showTixianDialog();
+                if(noMoneyToWithdraw){
+                    new AlertDialog.Builder(this)
+                            .setMessage("暂无可提现的佣金")
+                            .setPositiveButton("知道了", null)
+                            .show();
+                }else{
+                    showTixianDialog();
+                }
                 break;
         }
     }
@@ -113,6 +125,9 @@
         // place.
         if(bean.getTixian()>0){
             woyaotixian.setBackgroundColor(getColor(R.color.main_selecter_color));
+            noMoneyToWithdraw = false;
+        }else{
+            noMoneyToWithdraw = true;
         }
     }
 
